After a sign-in, the client does nothing with the token the server sends back. Every caller has to read "atoken" from the answer and put it on the client by hand before later calls will carry it. A forgotten step only shows up later, when calls go out without a token or with an old one. I want the client to be able to keep that token itself when asked. Failed sign-ins, and answers without a token, must leave the current token as it is. Clients that don't opt in should behave exactly as they do today.

Today performSignIn is a single line. It posts the request under the call name "SignIn" and returns a fresh SignInResponse. Its javadoc already draws the link I care about: the answer's "atoken", read through SignInResponse.getAtoken, uses the same key that post attaches whenever setaToken holds a value. So the token the server issues is exactly what later calls need. Yet the class leaves the handoff to every caller. The file header also says url and token are set once on the client by the caller, which is how it works now.

The gap comes from that split. Sign-in is the one call whose answer changes what every later call should send. Because the client ignores the answer, the caller has to know three things: that the token lives under "atoken", that it must go through setaToken, and that this must happen before the next call. Forgetting only fails later, on an unrelated call, which makes it hard to trace. The callers I know of build a client with new FcsApi() and set a token they already hold. That path must keep working untouched.

I want the client to keep the sign-in token itself, but only when asked. I will add a boolean option, keepSignInToken, off by default, with setKeepSignInToken and isKeepSignInToken. When it is on, performSignIn still posts exactly as before. After post returns, a private helper, keepToken, decides whether to store the answer's token. The response object is returned unchanged either way, so getAtoken still works for callers who read it themselves.

I considered making this the default. I rejected that because a client built with an access token it already holds, and then signing in for some other reason, would silently swap its token. That changes what later calls send. Opting in keeps today's behaviour for everyone who doesn't ask. I also considered a separate sign-in method that always keeps the token. But the choice is about how this client is used, and setting it once fits the existing model, where url and token are set once too.

The helper has two guards. First, if getResult is -1, post failed. That value is documented in this file on the block-user answer and probably comes from the common response base, so SignInResponse should have it too; this still has to be checked. Second, the token must be non-null and non-empty. A rejected sign-in, or one where the server gives a result code other than -1 but no token, would otherwise wipe a working token with nothing. In both cases the existing token, if any, stays as it is. I will say this in the setter's javadoc, since a caller needs to know a failed sign-in does not clear anything.

Here is one example. Take a client with the option off and no token set. A successful sign-in returns atoken "abc". Under the present lines the client's token stays unset, so a following performGetUserProfile goes out with only the request fields. Under the new lines with the option still off, exactly the same happens. With the option on, the helper sees a result other than -1 and a non-empty "abc", and calls setaToken("abc"). The next performGetUserProfile then carries "abc" under the key post attaches.

Here is a second example. The option is on and the client already holds "old", but the sign-in post fails and getResult is -1. The helper returns early and the client keeps "old". The same holds if post succeeds but the answer has no "atoken", so getAtoken gives null or "".

Because the token is shared by all calls on the client, storing it after sign-in has the same reach as a caller calling setaToken at that moment. Any other call made on the same client after that point carries the new token. That is the intent and matches the shared model the header describes. The header comment needs one more sentence so it no longer implies the token only ever comes from the caller. The javadoc on performSignIn gets a sentence saying that, with the option on, the returned token replaces the current one. Sign-up and the other calls stay as they are; I only touch sign-in, whose answer type is documented to expose getAtoken.

A test should pin down four cases against a stub server. First, with the option off, a successful sign-in leaves the token unchanged. Second, with it on, a successful sign-in with a token makes the next request carry that token. Third, a failed post, result -1, leaves an existing token in place. Fourth, an answer with an empty "atoken" also leaves it in place. It should also check that the returned SignInResponse still reports the same token through getAtoken in all of these cases.

Nothing else in the class changes. Call names, the other methods, and what post sends all stay as they are. The option is a plain field set before calls are made, like url and token, so it needs no extra synchronisation beyond what the client already assumes.

@@ -3,7 +3,9 @@
  * the inherited post. A caller fills a request, sets url and token once on this client, and gets
  * back the filled response. Every method blocks until post finishes. Each call builds a new
  * response, so answers are never shared between calls, while url and token stay shared by all of
- * them. The call name must match the server's spelling exactly, including case.
+ * them. When asked, sign-in also stores the token its answer returns on this client, so later
+ * calls carry it without the caller copying it over. The call name must match the server's
+ * spelling exactly, including case.
  */
 package com.cylerex.json;
 
@@ -12,12 +14,36 @@
  */
 public class FcsApi extends FcsClient {
     /**
+     * When true, a successful performSignIn stores the answer's token with setaToken. Off by
+     * default, so the token changes only when the caller sets it.
+     */
+    private boolean keepSignInToken = false;
+
+    /**
+     * Chooses whether performSignIn keeps the token its answer carries. The token is kept only
+     * when post did not fail and the answer holds a non-empty "atoken"; otherwise the token
+     * already set, if any, stays as it is.
+     */
+    public void setKeepSignInToken(boolean keepSignInToken) {
+        this.keepSignInToken = keepSignInToken;
+    }
+
+    public boolean isKeepSignInToken() {
+        return keepSignInToken;
+    }
+
+    /**
      * The answer's "atoken", read by SignInResponse.getAtoken, uses the same key that post
      * attaches whenever setaToken holds a value. If a token is already set, this call carries it
-     * as well.
+     * as well. With setKeepSignInToken(true), the token this answer returns replaces it for the
+     * calls that follow.
      */
     public SignInResponse performSignIn(SignInRequest request) {
-        return post("SignIn", request, new SignInResponse());
+        SignInResponse response = post("SignIn", request, new SignInResponse());
+        if (keepSignInToken) {
+            keepToken(response);
+        }
+        return response;
     }
 
     public SignUpResponse performSignUp(SignUpRequest request) {
@@ -173,4 +199,19 @@
     public UpdateUserProfileResponse performUpdateUserProfile(UpdateUserProfileRequest request) {
         return post("UpdateUserProfile", request, new UpdateUserProfileResponse());
     }
+
+    /**
+     * Stores the sign-in answer's token on this client. An answer from a failed post, or one
+     * without a token, leaves the current token untouched.
+     */
+    private void keepToken(SignInResponse response) {
+        if (response.getResult() == -1) {
+            return;
+        }
+        String atoken = response.getAtoken();
+        if (atoken == null || atoken.length() == 0) {
+            return;
+        }
+        setaToken(atoken);
+    }
 }
